A TextBox that starts in, or is switched to, PASSWORD mode is stuck with a single-line text widget. When PASSWORD is later cleared, only the '*' echo is switched off. The content stays on one line, with no wrapping and no scroll bar, unlike a TextBox that was never a password box. Clearing PASSWORD should give the same wrapping, scrolling multi-line editor that a plain TextBox gets. Content, caret, text limit, size and key handling should carry over, just as they already do when PASSWORD is turned on.

At present the widget's form is chosen in two places. `_create` makes a single-line `Text` that echoes '*' when PASSWORD is set, and otherwise a `SWT.WRAP | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL` one. `_setConstraints` handles only one direction of a later switch. The javadoc explains why: SWT ignores the echo character on a multi-line `Text`. So when PASSWORD is turned on and the current widget does not echo '*', a new single-line `Text` is built under the same handle and the old one is disposed. When PASSWORD is off, the method only calls `text.setEchoChar((char) 0)`.

That gap is the problem. A box created with PASSWORD, or switched to it once, holds a single-line widget. Clearing PASSWORD leaves that widget in place without the echo. The box then looks and behaves differently from one created without PASSWORD, even though both carry the same constraints. The style bits of an SWT `Text` are fixed at construction. Changing the echo character cannot turn it back into a multi-line editor, so the only cure is the same rebuild the password direction already performs.

I want both directions to share one way of making the widget. A small helper, `createText(Composite parent, boolean password)`, holds the style choice, the echo character, background, foreground and font that `_create` sets today. `_create` then calls it with `(constraints & TextField.PASSWORD) != 0`. The rebuild in `_setConstraints` calls it with the wanted form in place of its own hard-coded `new Text(text.getParent(), SWT.WRAP | SWT.BORDER)` and the four setter lines. This also removes a duplication that would otherwise grow to three copies of the colour and font setup.

I could add a second, mirrored rebuild block in the else branch. That would copy the limit, text, caret and bounds transfer, the listener swap, the verify adapter, `replaceNative` and the dispose all over again. Instead I keep the existing block and widen the condition that reaches it. The outer test becomes "password is wanted, or the current widget is single-line", which is `(text.getStyle() & SWT.MULTI) == 0`. The inner test becomes "not password, or the echo is not '*' yet". The body then runs `createText(text.getParent(), password)`, and everything after it stays as it is. The existing `else { text.setEchoChar((char) 0); }` branch keeps the case of a multi-line widget with PASSWORD off. That keeps the indentation and the bulk of the block unchanged.

Going through the cases. With PASSWORD on, the outer test is true. The inner test reduces to `text.getEchoChar() != '*'`, exactly as before, so an echoing widget is left alone and any other is rebuilt single-line. With PASSWORD off and a multi-line widget, the outer test is false and the else branch clears the echo, which is also unchanged. The only new path is PASSWORD off on a single-line widget: the inner test is true because `!password` holds, and the widget is rebuilt as multi-line with a vertical scroll bar.

An example. A TextBox is created with `TextField.ANY | TextField.PASSWORD`, maximum size 32, content "secret". `setConstraints` is then called with `TextField.ANY`. Today the single-line widget stays in place, `setEchoChar((char) 0)` makes "secret" readable, and the field still cannot wrap or scroll. With the new lines, a `SWT.MULTI | SWT.V_SCROLL` widget is made. It receives limit 32 and text "secret", and the caret goes to wherever it was. It takes the old bounds, a fresh `VerifyAdapter` and a fresh `TextListener`, and it replaces the old widget under the same handle. Calling `setConstraints` again with `ANY | PASSWORD` rebuilds a single-line echoing widget, as it does today. A second identical call changes nothing, because the echo is already '*'.

The listener handling needs no change but is worth checking. The old listener is stopped and a new `TextListener` is made on `newText`. It is installed on the view only if the old widget was visible. After the block, `listener.setMode(getMode(constraints))` still runs, so the mode follows the new constraints. For `ANY` that is mode 1, and a NUMERIC constraint would give 2. The handle returned by `_create` stays valid because `replaceNative` keeps it, so `getContent`, `setContent`, `insert` and `getCaretPosition` on that handle reach the new widget.

Some edge cases. Only `NativeTextBox` calls `setConstraints`, so the single-line test meets only widgets this class made. Here single-line always means it was built for PASSWORD. Text fields probably create their own widgets elsewhere and only borrow `getMode` and the content helpers, so they are unaffected. The starting content of the rebuilt widget is set before the verify adapter is attached, as in the password direction and in `_create`, so carrying text across never hits `TextBox.verify`. Any newline rules for multi-line input then apply to later edits only. The caret line `setSelection(pos, pos++)` moves over as it is.

The `_create` javadoc currently describes the two styles. That description moves to the helper, and the `_create` comment keeps only the note about the verify listener. The `_setConstraints` javadoc says only that turning on PASSWORD rebuilds the widget. It has to say that turning it off rebuilds a single-line widget as multi-line, and that a widget already in the wanted form only has its echo adjusted.

A test should create a TextBox with PASSWORD and clear the flag. It should then assert that the handle's widget has `SWT.MULTI` in its style and an echo character of 0, and that content, caret position and text limit survive. It should also check that turning PASSWORD on and off repeatedly keeps the same handle working, and that a plain TextBox whose constraints change between ANY and NUMERIC keeps its original widget untouched.

@@ -37,23 +37,12 @@
 	}
 
 	/**
-	 * PASSWORD gives a single-line Text that echoes '*'; any other constraint gives a wrapping
-	 * multi-line Text with a vertical scroll bar. The verify listener is added after the first
-	 * setText, so the starting content is not checked.
+	 * The widget comes from createText, so its form follows PASSWORD. The verify listener is
+	 * added after the first setText, so the starting content is not checked.
 	 */
 	static int _create(int scr, String content, int maxSize, int constraints, TextBox textBox) {
 		Composite main = (Composite) NativeLcdUIImpl.getNative(scr);
-		Text textBoxText;
-		if((constraints & TextField.PASSWORD) != 0){
-			textBoxText = new Text(main, SWT.WRAP | SWT.BORDER);
-			textBoxText.setEchoChar('*');
-		}
-		else{
-			textBoxText = new Text(main, SWT.WRAP | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		}
-		textBoxText.setBackground(NativeLcdUIImpl.bgColor);
-		textBoxText.setForeground(NativeLcdUIImpl.fgColor);
-		textBoxText.setFont(NativeLcdUIImpl.view.getDefaultFont());
+		Text textBoxText = createText(main, (constraints & TextField.PASSWORD) != 0);
 		textBoxText.setTextLimit(maxSize);
 		textBoxText.setText(content);
 		textBoxText.addListener(SWT.Verify, new VerifyAdapter(textBox));
@@ -62,6 +51,25 @@
 		textBoxText.setBounds(bounds.x, bounds.y, bounds.width, bounds.height
 				- NativeLcdUIImpl.HEIGHT_COMMAND);
 		return NativeLcdUIImpl.storeNative(textBoxText);
+	}
+
+	/**
+	 * Makes an empty Text in the box's colours and font. A password Text is single-line and
+	 * echoes '*'; any other is a wrapping multi-line Text with a vertical scroll bar.
+	 */
+	static Text createText(Composite parent, boolean password) {
+		Text text;
+		if (password) {
+			text = new Text(parent, SWT.WRAP | SWT.BORDER);
+			text.setEchoChar('*');
+		}
+		else {
+			text = new Text(parent, SWT.WRAP | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		}
+		text.setBackground(NativeLcdUIImpl.bgColor);
+		text.setForeground(NativeLcdUIImpl.fgColor);
+		text.setFont(NativeLcdUIImpl.view.getDefaultFont());
+		return text;
 	}
 
 	/**
@@ -229,19 +237,18 @@
 	
 	/**
 	 * SWT ignores an echo character on a multi-line Text, so turning on PASSWORD rebuilds the
-	 * widget as a single-line one. A Text that already echoes '*' is left as it is.
+	 * widget as a single-line one, and turning it off rebuilds a single-line Text as a wrapping
+	 * multi-line one. A Text that already echoes '*' is left as it is, and a multi-line Text
+	 * with PASSWORD off only loses its echo character.
 	 */
 	static void _setConstraints(int textField, int constraints, TextBox textBox){
 		Text text = (Text)NativeLcdUIImpl.getNative(textField);
 		if (text != null) {
-			if ((constraints & TextField.PASSWORD) != 0) {
-				if (text.getEchoChar() != '*') { // keine *-Anzeige
-					Text newText = new Text(text.getParent(), SWT.WRAP
-							| SWT.BORDER);
-					newText.setEchoChar('*');
-					newText.setBackground(NativeLcdUIImpl.bgColor);
-					newText.setForeground(NativeLcdUIImpl.fgColor);
-					newText.setFont(NativeLcdUIImpl.view.getDefaultFont());
+			boolean password = (constraints & TextField.PASSWORD) != 0;
+			if (password || (text.getStyle() & SWT.MULTI) == 0) {
+				// keine *-Anzeige, or a single-line Text left over from PASSWORD
+				if (!password || text.getEchoChar() != '*') {
+					Text newText = createText(text.getParent(), password);
 					// Limit, text, caret and bounds are copied across before the old widget is
 					// disposed at the end.
 					newText.setTextLimit(text.getTextLimit());
